On the goods detail page, picking a spec in the popup does not behave like a selection. The page price and the price sent to checkout are always the goods' base price, even when the chosen spec has its own price. Tapping a spec changes the item that will be bought or added to the cart right away, even if the popup is then closed without confirming. Changing the quantity also takes effect immediately. Reopening the popup always jumps back to the first spec.

Popup picks should stay pending until they are confirmed. The page and checkout should then use the confirmed spec's item, quantity and price, and reopening the popup should start from that spec.

The spec popup works on shared state in a way that leaks half-made choices. selectSpec runs on every tap of a grid cell, and it writes itemId straight away with spec.optString("item_id"). The amount picker's listener, installed in the same method, writes goodsNum on every change. The page labels, though, change only when tv_cancel calls updateSpecSelection(selectedIndex). If the user taps spec B and closes the popup by touching outside, nothing calls updateSpecSelection. The page still says spec A, but the cart request and the buy intent already carry B's item_id. That mismatch is the core problem.

Price has the same gap. shopPrice is filled once in handleGoodsInfo from goods_info.shop_price and is never touched again. The popup shows the spec's own "price" in selectPriceTxt, yet moneyTxt and the goods_price extra of the buy intent always carry the goods' base price. Take goods with shop_price 99 and specs A (item_id "11", price "89.00") and B (item_id "12", price "109.50"). Today the page shows ¥99, and btn_buy sends goods_price 99 whether A or B is applied. After the change the page preselects A and shows ¥89, and buy sends 89. Confirming B shows ¥109 and sends 109.

The 109 comes from keeping the existing truncation: shopPrice is an int, and the goods_price extra is put as an int. The checkout screen probably reads it back as an int, so changing that type would break the handoff. I therefore truncate the spec price the same way getInt already truncates shop_price, and I record that in the shopPrice doc.

Reopening is also off. showTypePopup sets selectedIndex to 0 and calls selectSpec(0) every time, so the grid highlights the first spec even when another one is applied on the page. The popup is also rebuilt on each open, because its dismiss listener nulls typePopup. The picker is therefore freshly inflated, while goodsNum keeps whatever the last picker reported. The picker probably starts at 1, which would then disagree with goodsNum.

I want a clear split between a draft and the applied state. selectedIndex already acts as the draft index, so I add a draft quantity, draftNum, and an appliedIndex that records the spec last applied through updateSpecSelection. selectSpec stops writing itemId, and the picker listener writes draftNum instead of goodsNum. The tv_cancel handler becomes the single point where the draft reaches the page. It copies draftNum into goodsNum and then calls updateSpecSelection(selectedIndex). Any other dismissal, whether an outside touch, back, or the onResume cleanup, just drops the draft, since the dismiss listener only restores alpha and nulls the popup.

Another option was to keep the live writes and undo them in the dismiss listener. That would mean snapshotting itemId and goodsNum on open and telling a confirming dismissal apart from a cancelling one inside the same listener, since tv_cancel also calls typePopup.dismiss(). Applying on confirm is simpler and matches what the page labels already do.

For price I add a helper, applyPrice, that updateSpecSelection calls on its valid branch. It uses the spec's own price when the spec has one that parses as a number, otherwise the goods' base price held in a new basePrice field. It writes shopPrice and moneyTxt with the same rmb_symbol format handleGoodsInfo used. basePrice is -1 while unknown. In that case applyPrice leaves both shopPrice and the label untouched, so missing data never turns into a "¥0". I use optDouble with a NaN fallback so that a spec whose price is null or not numeric falls back to the base price instead of showing 0.

Ordering inside handleGoodsInfo needs care. Today updateSpecSelection(0) runs before shop_price is read, and shopPrice is later overwritten with the base price. If I left that order, the base price would clobber the spec price. I also do not want to move the preselection further down, because the getString calls in between throw on missing fields and would then skip the preselection, which happens today regardless of them. So I read the base price leniently before the preselection, using optJSONObject("goods_info"), has("shop_price") and optInt. I reset appliedIndex to -1 so a reply without specs does not keep a stale index, and then I call updateSpecSelection(0). When no spec gets applied, I call applyPrice(null) so that the base price still shows.

The later getInt("shop_price") stays as a bare required read. A missing or unreadable shop_price still throws there and leaves market price, sales, comment count and everything after it unfilled, just as now. The only difference is that moneyTxt may already show a spec price in that case.

The unselected paths of updateSpecSelection keep leaving itemId and itemName alone, and now also appliedIndex and the price. Index -1 from initViews therefore does nothing beyond the labels. Although appliedIndex is only ever set to an index that was valid when applied, showTypePopup still checks it against specs.length() before starting the draft from it, and otherwise falls back to 0. draftNum is reset to 1 on each open. The add-to-cart listener and btn_buy need no code change, since they already read itemId, goodsNum and shopPrice. Their comments, the class header, the field docs, and the docs of updateSpecSelection, showTypePopup and selectSpec all need mending to say that only applied values are used.

Edge cases to think through follow. If selectSpec returns early, for example because the popup is not showing, selectedIndex ends at 0. Confirming then applies spec 0, as it does today. Goods without specs never open the popup, and their price is the base price through applyPrice(null). A repeated goods reply re-preselects spec 0 and resets the applied index, but it keeps goodsNum. I leave that alone because it is not part of the selection flow. If the spec list shrinks between replies, updateSpecSelection(0) still applies the first spec, and the popup's bounds check covers the rest.

A test should pin down several things. Tapping a different spec and then dismissing by outside touch must leave itemId, goodsNum, shopPrice and the labels unchanged. Confirming must apply all four together. Reopening must highlight the applied spec. A spec price of "109.50" must yield goods_price 109 in the buy intent, and a spec with no price must yield the goods' shop_price. Goods info with no shop_price and a priced first spec should show that spec's price and still leave the later views unfilled.

The visible changes for the user are that the page price and the checkout price now follow the applied spec, and that popup picks no longer take effect until tv_cancel is pressed. The request payloads, the intent keys and their types stay the same.

@@ -4,8 +4,9 @@
  * handleCommentResponse to fill the banner, prices, detail images, coupons and comment rows.
  * goodsDetail, parsed from the goods reply, is the shared state read by updateSpecSelection and by
  * the spec popup (showTypePopup, selectSpec, SpecAdapter); until it arrives, the page shows no
- * selection and the popup does not open. The chosen spec's itemId, the quantity goodsNum and
- * shopPrice feed both the add-to-cart request and the buy intent. Collecting replies go to a
+ * selection and the popup does not open. Picks made in the popup stay a draft until tv_cancel
+ * applies them; the applied spec's itemId, the applied quantity goodsNum and the applied spec's
+ * price in shopPrice feed both the add-to-cart request and the buy intent. Collecting replies go to a
  * separate collectHandler, so its code 1000 is read as a collect status rather than as goods info.
  */
 package com.alronor.sanyawallet.ui.mall.card;
@@ -122,11 +123,26 @@
 
 
     /**
-     * Index of the spec highlighted in the popup grid; SpecAdapter.getView compares each position
-     * against it, and the popup's tv_cancel handler copies it back to the page through
-     * updateSpecSelection.
+     * Index of the spec highlighted in the popup grid while the popup is open; it is only a draft.
+     * SpecAdapter.getView compares each position against it, and the popup's tv_cancel handler
+     * copies it back to the page through updateSpecSelection.
      */
     int selectedIndex = 0;
+    /**
+     * Index of the spec last applied to the page by updateSpecSelection, or -1 while none is.
+     * showTypePopup starts its draft from it, so reopening the popup shows the applied spec.
+     */
+    private int appliedIndex = -1;
+    /**
+     * Quantity picked in the open popup; it reaches goodsNum only when tv_cancel applies the
+     * draft, and is reset to 1 on every open because the popup's picker is inflated anew.
+     */
+    private int draftNum = 1;
+    /**
+     * The goods' own shop_price, or -1 while unknown; used as the price of specs that carry no
+     * price of their own.
+     */
+    private int basePrice = -1;
     private PopupWindow typePopup;
     private PopupWindow contactPopup;
 
@@ -140,8 +156,8 @@
     JSONObject goodsDetail;
     String goodsId;
     /**
-     * Starts at 1 and changes only through the amount view listener installed in selectSpec; sent
-     * with both the cart request and the buy intent.
+     * Starts at 1 and changes only when tv_cancel applies the popup's draft quantity; sent with
+     * both the cart request and the buy intent.
      */
     private int goodsNum = 1;
     /**
@@ -151,8 +167,8 @@
     private String itemId = "";
     private String itemName = "";
     /**
-     * Filled by getInt on goods_info.shop_price, so a fractional price is truncated, e.g. 12.5
-     * becomes 12.
+     * Price of the applied spec: its own price when it has one, otherwise the goods' shop_price.
+     * Both are truncated to whole units as before, e.g. 12.5 becomes 12.
      */
     private int shopPrice = 0;
 
@@ -256,8 +272,9 @@
                 finish();
             }
         });
-        // Sends the current itemId and goodsNum; if no spec was applied, itemId is still the empty
-        // string. The reply comes back to handler under code 5000 and is shown as a toast.
+        // Sends the applied itemId and goodsNum; picks still pending in an open popup are not
+        // included, and if no spec was applied, itemId is still the empty string. The reply comes
+        // back to handler under code 5000 and is shown as a toast.
         carBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,17 +335,26 @@
                 ToastUtil.show(this, "数据解析错误");
                 return;
             }
-            // Preselects the first spec now that goodsDetail exists, which also sets itemId and
-            // itemName.
+            // The base price is read leniently first so that preselecting the first spec can
+            // already show a price; a spec without its own price falls back to it.
+            JSONObject goodsInfo = goodsDetail.optJSONObject("goods_info");
+            basePrice = goodsInfo != null && goodsInfo.has("shop_price") ? goodsInfo.optInt("shop_price") : -1;
+            // A new reply starts without an applied spec; preselecting the first spec then sets
+            // itemId, itemName, appliedIndex, shopPrice and the price shown in moneyTxt.
+            appliedIndex = -1;
             updateSpecSelection(0);
+            if (appliedIndex < 0) {
+                applyPrice(null);
+            }
             bannerImages.clear();
             goodsImage = "http://" + goodsDetail.getJSONObject("goods_info").getString("original_img");
             bannerImages.add(goodsDetail.getJSONObject("goods_info").getString("original_img"));
             setupBanner(banner, bannerImages);
             goodsName = goodsDetail.getJSONObject("goods_info").getString("goods_name");
             sceneName.setText(goodsName);
-            shopPrice = goodsDetail.getJSONObject("goods_info").getInt("shop_price");
-            moneyTxt.setText(String.format("%s%s", instance.getResources().getString(R.string.rmb_symbol), shopPrice + ""));
+            // shop_price stays required: a missing or unreadable one still stops the views below.
+            // moneyTxt and shopPrice were already set from the applied spec or the base price.
+            goodsDetail.getJSONObject("goods_info").getInt("shop_price");
             marketTxt.setText(String.format("门市价：%s", goodsDetail.getJSONObject("goods_info").getString("market_price")));
             salesTxt.setText(String.format("月销：%s", goodsDetail.getJSONObject("goods_info").getString("sales_sum")));
             // A missing comment_count throws here and skips the collect icon, detail images,
@@ -420,8 +446,9 @@
 
     /**
      * Index -1, no goodsDetail, an out-of-range index or a null entry all show the unselected
-     * labels, and these paths leave itemId and itemName as they were. A valid index shows the
-     * spec's key_name and stores its item_id and key_name.
+     * labels, and these paths leave itemId, itemName, the applied index and the price as they
+     * were. A valid index shows the spec's key_name, stores its item_id and key_name, records it
+     * as the applied spec and shows its price through applyPrice.
      */
     private void updateSpecSelection(int index) {
         try {
@@ -445,12 +472,33 @@
                         typeTxt.setText(spec.getString("key_name"));
                         itemId = spec.optString("item_id");
                         itemName = spec.getString("key_name");
+                        appliedIndex = index;
+                        applyPrice(spec);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the price of an applied spec in moneyTxt and stores it in shopPrice. A spec's own
+     * numeric price wins; without one, or for a null spec, the goods' base price is used. Both are
+     * truncated to whole units, e.g. "89.90" shows as 89. When neither is known the label and
+     * shopPrice are left as they were.
+     */
+    private void applyPrice(JSONObject spec) {
+        int price = basePrice;
+        if (spec != null && spec.has("price")) {
+            double specPrice = spec.optDouble("price", Double.NaN);
+            if (!Double.isNaN(specPrice)) {
+                price = (int) specPrice;
+            }
+        }
+        if (price < 0) return;
+        shopPrice = price;
+        moneyTxt.setText(String.format("%s%s", instance.getResources().getString(R.string.rmb_symbol), shopPrice + ""));
     }
 
     /**
@@ -561,7 +609,8 @@
     /**
      * Needs goodsDetail with a non-empty spec_goods_price, otherwise it returns without showing.
      * The popup is built lazily; when reused, contentView stays null and is read back from the
-     * popup. Each open resets the selection to the first spec.
+     * popup. Each open starts the draft from the applied spec, or from the first spec when none
+     * is applied, with a draft quantity of 1.
      */
     private void showTypePopup() {
         try {
@@ -579,7 +628,7 @@
                 typePopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 typePopup.setAnimationStyle(R.style.AnimBottom);
                 // Restoring alpha and nulling typePopup on dismiss means every later open inflates
-                // a new content view.
+                // a new content view. Dismissing other than through tv_cancel drops the draft.
                 typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     public void onDismiss() {
                         setWindowAlpha(1f);
@@ -597,10 +646,14 @@
                 contentView = typePopup.getContentView();
             }
             GridView gvSelect = contentView.findViewById(R.id.selectGridView);
+            // The draft starts from the applied spec when it still exists in the list, and its
+            // quantity from 1, which the freshly inflated picker probably shows as well.
+            int startIndex = appliedIndex >= 0 && appliedIndex < specs.length() ? appliedIndex : 0;
+            draftNum = 1;
             if (gvSelect != null) {
-                selectedIndex = 0;
+                selectedIndex = startIndex;
                 gvSelect.setAdapter(new SpecAdapter(specs));
-                selectSpec(0);
+                selectSpec(startIndex);
             }
 
             TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
@@ -608,8 +661,10 @@
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Closing through tv_cancel applies selectedIndex to the page labels and
-                        // itemId before dismissing.
+                        // Closing through tv_cancel is the only way the draft reaches the page:
+                        // the quantity goes to goodsNum, and selectedIndex to the labels, itemId,
+                        // itemName and price before dismissing.
+                        goodsNum = draftNum;
                         updateSpecSelection(selectedIndex);
                         typePopup.dismiss();
                         setWindowAlpha(1f);
@@ -624,7 +679,7 @@
     /**
      * selectedIndex is reset to 0 first, so any early return leaves 0; only reaching the end
      * records the index. E.g. tapping the third item with valid data sets it to 2, and tv_cancel
-     * then applies spec 2.
+     * then applies spec 2. Nothing here touches itemId or goodsNum; the pick stays a draft.
      */
     private void selectSpec(int index) {
         try {
@@ -653,7 +708,6 @@
             TextView tvSelect = contentView.findViewById(R.id.selectNameTxt);
             if (tvSelect != null) {
                 tvSelect.setText(spec.getString("key_name"));
-                itemId = spec.optString("item_id");
             }
             TextView tvPrice = contentView.findViewById(R.id.selectPriceTxt);
             if (tvPrice != null) {
@@ -664,13 +718,13 @@
             tvClick.setVisibility(View.GONE);
             AmmountView amountView = contentView.findViewById(R.id.amount);
             if (amountView != null) {
-                // Caps the quantity picker at 100; the listener keeps goodsNum in step with the
-                // picker.
+                // Caps the quantity picker at 100; the listener keeps the draft quantity in step
+                // with the picker, and tv_cancel later copies it to goodsNum.
                 amountView.setGoods_storage(100);
                 amountView.setOnAmountChangeListener(new AmmountView.OnAmountChangeListener() {
                     @Override
                     public void onAmountChanged(View view, int amount) {
-                        goodsNum = amount;
+                        draftNum = amount;
                     }
                 });
             }
@@ -747,8 +801,9 @@
 
     @Override
     public void onClick(View v) {
-        // btn_buy starts CardWriteAddressActivity with the current goods, spec, quantity and price
-        // and does not check login; ll_shopping_chart opens the cart; collectBtn goes through
+        // btn_buy starts CardWriteAddressActivity with the current goods, the applied spec and
+        // quantity and the applied spec's price, and does not check login; ll_shopping_chart
+        // opens the cart; collectBtn goes through
         // collectGoods.
         Intent intent = new Intent();
         switch (v.getId()) {
